Reading the active network's interface, addresses, DNS servers and routes takes four separate calls, and each one looks up the active network's link properties again. If the default network changes between calls, say from mobile data to Wi-Fi, a caller can get an interface name from one network and DNS servers or routes from another, with nothing telling it so. The route count can also disagree with the routes later filled. We want one call that fills all of these from a single read and reports each count. The existing methods must keep working as they do today.

Today getActiveInt, getDNSServ, getRouteNumber and getRouteInfo each start the same way. They fetch the ConnectivityManager from GlobalApplication's application context, ask it for the active network, and read that network's LinkProperties. The class header already says this, and it admits that successive calls may see different network states. A native caller that wants a full picture of the current link, covering interface name, addresses with prefix lengths, DNS servers and routes, has to make four calls. Between any two of them the platform can switch the default network.

Nothing in those methods can detect the mismatch afterwards. Each returns only its own count or -1, and none carries anything that identifies which network it read. So the inconsistency is silent. That is worse than a failure, because the caller builds its picture of the link from parts that never belonged together.

The fix is a method that reads LinkProperties exactly once and fills every holder from that one object. The existing per-item methods stay public and behave as before. Example code and tests call getActiveInt(char[], IntIPAddrs[]), getDNSServ(DNSServAddrs[]), getRouteNumber() and getRouteInfo(IPRoutes[], int) directly and check their returns: 2 addresses, 2 DNS servers, 2 routes, 1 route filled when num is 1, and -1 when there is no network. All of that must keep holding.

One obvious route would be to write the new method from scratch, copying the address, DNS and route loops into it. That would duplicate about sixty lines of fiddly code, including the leading-slash stripping with substring(1), the 50-character interface cap and the route capping. Two copies would drift apart.

So I split each existing method in two. The public one keeps its signature and Javadoc. It calls a new private helper, getActiveLinkProperties, and hands the result to a private overload of the same name that takes the LinkProperties as its first parameter. That overload keeps the original body, try/catch included, minus the three lines that did the fetch. Because the parameter is named linkProperties, the body below it reads exactly as before.

Overloading on the same name is safe for callers. Every existing call passes arguments whose types match only the public signature, so resolution does not change. Both the public wrapper and the private overload catch and return -1. A failure in the fetch itself, such as a null application context, is caught by the wrapper, and a null LinkProperties is dereferenced and caught inside the overload, so each public method still returns -1 in the same cases. getRouteNumber has no array to fill, so it simply calls getActiveLinkProperties().getRoutes().size() inside its existing try.

The snapshot method takes chInterfaceName, intIPAddrs, addrsDNS, ipRoutes and an int array iCounts. On success it writes the address count, DNS count and route count into iCounts[0], iCounts[1] and iCounts[2] and returns 0, matching the 0-or-minus-1 convention of getWLANRssi and getWLANInfo. The route capacity comes from ipRoutes.length, so no separate num is needed. A caller that wants every route sizes the array from getRouteNumber or from a generous guess. A caller that passes a length-1 array gets one route, exactly as getRouteInfo(routes, 1) gives today.

Failure handling needs care, because the private overloads report failure by returning -1 rather than throwing. None of them can legitimately return a negative number here. The address and DNS counts come from list sizes, and the route count is capped at ipRoutes.length, which is never negative. So a negative return always means that part failed, and the snapshot stops at the first one and returns -1.

Before reading anything, the snapshot checks that iCounts has at least three slots and reads ipRoutes.length. Either a short count array or a null route array then fails before any holder is touched. The counts are written only after all three parts succeed, so a -1 never comes with stale or half-updated counts.

Holders filled before a later part fails keep what was written. For example, chInterfaceName may already hold the name when intIPAddrs turns out to have length zero. I state that in the Javadoc rather than trying to roll it back, since the existing methods behave the same way.

With no active network, getActiveNetwork gives no network, and the LinkProperties read for it is probably null. The first dereference, of getInterfaceName, happens inside the private getActiveInt before anything is copied. So the snapshot returns -1 and every argument stays as it was. A null interface name also fails at its first use, before any copy.

Here is a concrete case under the present lines. A caller calls getActiveInt while on mobile data and gets that interface's name and addresses. The device then joins Wi-Fi, and the caller calls getDNSServ and gets the Wi-Fi DNS servers. Both return non-negative counts, and nothing indicates they describe different networks. Under the new method, one read of a network with two link addresses, two DNS servers and two routes, called with ipRoutes of length 1 and iCounts of length 3, returns 0 with iCounts equal to 2, 2 and 1. Every value in it comes from the same LinkProperties object. The same call with iCounts of length 2 returns -1 and writes nothing.

The class header comment has to change. It currently describes all LinkProperties readers as reading separately. It should now say that the per-item methods do, and that the snapshot reads once. The Javadoc on getActiveInt still describes its public behaviour accurately, including the caught throw on null link properties, so it stays. The private overloads get a one-line comment saying they work on an already-read LinkProperties. No new imports are needed, since LinkProperties and ConnectivityManager are already imported.

A test should pin down several things. Against a mocked ConnectivityManager, the snapshot must call getLinkProperties exactly once. It must fill the interface name, both addresses, both DNS servers and the capped routes, and set the counts as above. With a null LinkProperties it must return -1 and leave iCounts untouched. A count array shorter than three must give -1 without any holder being allocated. The existing per-item tests, which expect -1, 2, 2 and 1, should keep passing unchanged, and that confirms the wrapper split did not alter their results.

@@ -4,8 +4,9 @@
  * fetches its service from GlobalApplication's application context on each call, and catches every
  * exception, turning failure into -1. Strings come back as char arrays: either copied into caller
  * buffers up to a fixed cap, or built fresh inside holder objects placed at index 0 of the array
- * passed in. Several methods read the active network's LinkProperties separately, so successive
- * calls may see different network states.
+ * passed in. The per-item methods each read the active network's LinkProperties separately, so
+ * successive calls may see different network states; getActiveNetworkSnapshot reads it once and
+ * fills interface, addresses, DNS servers and routes from that single read.
  */
 package com.zallerex;
 
@@ -113,12 +114,21 @@
      */
     public static int getActiveInt(char[] chInterfaceName, IntIPAddrs[] intIPAddrs)
     {
+        int iBackAddrNum = -1;
+        try {
+            iBackAddrNum = getActiveInt(getActiveLinkProperties(), chInterfaceName, intIPAddrs);
+        } catch (Exception e) {
+            iBackAddrNum = -1;
+        }
+        return iBackAddrNum;
+    }
+
+    // Does the work of getActiveInt on an already-read LinkProperties, so one read can be shared.
+    private static int getActiveInt(LinkProperties linkProperties, char[] chInterfaceName, IntIPAddrs[] intIPAddrs)
+    {
         int iBackAddrNum = 0;
         try {
             String strInterfaceName;
-            ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
             strInterfaceName = linkProperties.getInterfaceName();
             int iInterNamelen = strInterfaceName.length();
             strInterfaceName.getChars(0, iInterNamelen > 50 ? 50 : iInterNamelen, chInterfaceName, 0);
@@ -149,11 +159,19 @@
      * and returns their count, or -1 if the lookup throws.
      */
     public static int getDNSServ(DNSServAddrs[] addrsDNS) {
+        int iBackDNSNum = -1;
+        try {
+            iBackDNSNum = getDNSServ(getActiveLinkProperties(), addrsDNS);
+        } catch (Exception e) {
+            iBackDNSNum = -1;
+        }
+        return iBackDNSNum;
+    }
+
+    // Does the work of getDNSServ on an already-read LinkProperties, so one read can be shared.
+    private static int getDNSServ(LinkProperties linkProperties, DNSServAddrs[] addrsDNS) {
         int iBackDNSNum = 0;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
             List<InetAddress> dnsServiceAddresses = linkProperties.getDnsServers();
             int j = 0;
             int iDNSSerNum = dnsServiceAddresses.size();
@@ -237,10 +255,7 @@
     public static int getRouteNumber() {
         int iRouteNumber = -1;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-            iRouteNumber = linkProperties.getRoutes().size();
+            iRouteNumber = getActiveLinkProperties().getRoutes().size();
         } catch (Exception e) {
             iRouteNumber = -1;
         }
@@ -255,9 +270,17 @@
     public static int getRouteInfo(IPRoutes[] ipRoutes, int num) {
         int iRouteNumber = -1;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            iRouteNumber = getRouteInfo(getActiveLinkProperties(), ipRoutes, num);
+        } catch (Exception e) {
+            iRouteNumber = -1;
+        }
+        return iRouteNumber;
+    }
+
+    // Does the work of getRouteInfo on an already-read LinkProperties, so one read can be shared.
+    private static int getRouteInfo(LinkProperties linkProperties, IPRoutes[] ipRoutes, int num) {
+        int iRouteNumber = -1;
+        try {
             iRouteNumber = linkProperties.getRoutes().size();
             // Capping at num keeps allocation and filling inside a caller array of length num.
             iRouteNumber = iRouteNumber > num ? num : iRouteNumber;
@@ -302,6 +325,55 @@
     }
 
     /**
+     * Reads the active network's LinkProperties once and fills every holder from that one read:
+     * chInterfaceName and intIPAddrs[0] as getActiveInt does, addrsDNS[0] as getDNSServ does, and
+     * up to ipRoutes.length entries of ipRoutes as getRouteInfo does. On success it puts the
+     * address, DNS server and route counts in iCounts[0], iCounts[1] and iCounts[2] and returns 0.
+     * Returns -1 if iCounts has fewer than 3 slots, if there is no active network, or if any part
+     * fails; the counts are only written on success, but holders filled before a failing part keep
+     * what was written.
+     */
+    public static int getActiveNetworkSnapshot(char[] chInterfaceName, IntIPAddrs[] intIPAddrs,
+                                               DNSServAddrs[] addrsDNS, IPRoutes[] ipRoutes, int[] iCounts) {
+        int iBackInt = -1;
+        try {
+            // Checked before the read so a short count array or missing route array changes nothing.
+            if (iCounts.length < 3) {
+                return iBackInt;
+            }
+            int iRouteCap = ipRoutes.length;
+            LinkProperties linkProperties = getActiveLinkProperties();
+            int iAddrNum = getActiveInt(linkProperties, chInterfaceName, intIPAddrs);
+            if (iAddrNum < 0) {
+                return iBackInt;
+            }
+            int iDNSNum = getDNSServ(linkProperties, addrsDNS);
+            if (iDNSNum < 0) {
+                return iBackInt;
+            }
+            int iRouteNum = getRouteInfo(linkProperties, ipRoutes, iRouteCap);
+            if (iRouteNum < 0) {
+                return iBackInt;
+            }
+            iCounts[0] = iAddrNum;
+            iCounts[1] = iDNSNum;
+            iCounts[2] = iRouteNum;
+            iBackInt = 0;
+        } catch (Exception e) {
+            iBackInt = -1;
+        }
+        return iBackInt;
+    }
+
+    // Every LinkProperties-based method goes through this one lookup; with no active network the
+    // result may be null, and the first dereference by the caller throws.
+    private static LinkProperties getActiveLinkProperties() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+    }
+
+    /**
      * Decodes chSMS as UTF-8 and opens the system SMS composer with that text as the body and no
      * recipient; nothing is sent by this code. Returns 0 once the activity starts, or -1 if
      * starting it throws.
